In a cleaning rule, the children of MODIFYSW do not all take the same attributes. NAME, MANUFACTURER and VERSION keep their match attribute, but DESCRIPTION and TYPE silently drop it, so a filter author who restricts a description or type change by match gets a rule that has lost the restriction, with no hint that anything was ignored. All five children should honour value, match and case alike, including under the short names MANF and DESC. The handling should also stop being spelled out per tag, so they cannot drift apart again. Definitions without match on those two must load as before.

The part of startElement that matters here is what happens when the parent tag is MODIFYSW. For each of the child tags the handler creates a CleanModifyEntryObj, keeps it in a field of its own, and copies attributes into it. That is the same job five times, once for the name, the manufacturer, the version, the description and the type, and each time it is written out in full.

The five versions are not equal. For NAME, for MANUFACTURER or MANF, and for VERSION, the code reads value, then match, then case. For DESCRIPTION or DESC and for TYPE it reads value and then case, and match is never asked for. Nothing in those two branches reacts to a match attribute that is present, so it simply disappears.

I take this to be an oversight and not a rule of the format. All five branches build the same entry type, and that type has a setMatch that takes the string as given. Nothing beside the description and type branches says that match is meaningless there. A comment in the name branch explains that match is stored unconverted, but says nothing about it belonging to some tags only.

A concrete case shows the effect. Take a DESC element inside MODIFYSW with match="beta.*" and case left out. Today the handler creates the entry, finds no value and no case, and calls no setter at all from startElement. The entry keeps whatever match its constructor gives it, and the text beta.* is gone. With the shared reading, the same element leads to one call, setMatch("beta.*"), and the rule carries what its author wrote.

The counterpart is a NAME element inside MODIFYSW with the same match="beta.*". Today it already results in setMatch("beta.*"), and it gives exactly that afterwards. The two elements differ only in their tag, and after the change the tag decides only which field receives the entry, not which attributes count.

The smallest repair would be to paste the missing match lines into the description and type branches. That closes the gap, but leaves five copies of the same reading, and the gap exists precisely because copies can differ without anybody noticing. The next attribute, or the next small correction, would again have to be made in five spots. I prefer to read the attributes once, in a private method that takes the Attributes and returns a filled CleanModifyEntryObj.

With that method each MODIFYSW branch shrinks to a single assignment to its own field. I keep the five separate fields. They have package access, so another class in the package could in principle refer to them, and the closing-tag code most likely relies on each one to hand the entry to the right setter. Folding them into one field would be a different and riskier step that this need does not call for.

I also considered going further and making one general reader for every kind of entry in the handler. The entry types have their own attribute classes, though: a modify entry takes CleanModifyEntryAttributeValue and CleanModifyEntryAttributeCase, while the match entry just above it uses CleanMatchEntryAttributeCase. Without a common type, a general reader would need casts or flags, and it would be harder to follow than the repetition. The defect lies in the modify entries, so I limit the work to them.

Order inside the method deserves some care. The valueOf conversions for value and case can presumably reject an unknown text with an exception, so which attribute is read first could decide which complaint surfaces when two are wrong. The three complete branches read value, match, case, and I keep that sequence. For the description and type, match slips in between value and case, and since it is only stored as a string it needs no conversion that could fail on its own account. The order of the two conversions is therefore the same for all five tags.

Absent attributes keep their present meaning. Each read is followed by a null check, and the setter is called only when the attribute exists, so a DESCRIPTION or TYPE without match goes through the same setter calls as now. An attribute that is present but empty is not null, so match="" on a description will now call setMatch with an empty string. That is already what happens for a name, and I see no reason to treat the two differently.

There is one visible effect on existing definitions. If a stored filter already has match on a DESCRIPTION or TYPE under MODIFYSW, that text has been ignored so far and will now reach the rule. This is the purpose of the change, but it does mean that such a rule may behave differently once loaded. Whether the code that applies or writes out cleaning rules looks at match for these two entries still has to be checked; it probably handles every modify entry alike, given that they share one type.

Callers need no adjustment. The parser in this package creates the handler with its no-argument constructor and fetches the result with GetCompleteObject, and neither of those is involved. The new method is private, and I name it with a leading capital to match GetParentTag, which it sits beside. The Attributes type is already a parameter of startElement, so no import is needed either. The note about match being stored as given moves along with the reading, since that is where it will be looked for.

The method has to stay ignorant of the tag. It would be easy to pass qName in and decide there which attributes apply, but that would bring back the per-tag differences I want to remove. Choosing the field stays in startElement, where the tag and its parent are already being compared. The element text is also not part of this method, because at the opening tag it has not been delivered yet.

A test should parse a TRANSLATESW with a MODIFYSW that holds all five children, each with a different match text, and assert that every entry of the resulting rule returns its own text. Distinct texts matter, because they would also expose an entry that ends up in the wrong field. A second test should leave match off the description and type and compare their match with that of a freshly constructed CleanModifyEntryObj. It is worth running the first one with MANF and DESC as well, since those short names share the branches of the long ones, and with a legal value and case on each child to show that these two are still picked up.

@@ -146,22 +146,7 @@
 					currentNameCleanMatchEntryObj.setCas(cmeac);
 				}
 			} else if (GetParentTag().equals("MODIFYSW")) {
-				currentNameCleanModifyEntryObj = new CleanModifyEntryObj();
-				s = attributes.getValue("value");
-				if (s != null) {
-					CleanModifyEntryAttributeValue cmeav = CleanModifyEntryAttributeValue.valueOf(s);
-					currentNameCleanModifyEntryObj.setValue(cmeav);
-				}
-				// The match attribute is stored as given, not converted to a typed value.
-				s = attributes.getValue("match");
-				if (s != null) {
-					currentNameCleanModifyEntryObj.setMatch(s);
-				}
-				s = attributes.getValue("case");
-				if (s != null) {
-					CleanModifyEntryAttributeCase cmeac = CleanModifyEntryAttributeCase.valueOf(s);
-					currentNameCleanModifyEntryObj.setCas(cmeac);
-				}
+				currentNameCleanModifyEntryObj = CreateCleanModifyEntry(attributes);
 			}
 
 		} else if (qName.equals("MANUFACTURER") || qName.equals("MANF")) {
@@ -190,21 +175,7 @@
 					currentManufCleanMatchEntryObj.setOperator(teav);
 				}
 			} else if (GetParentTag().equals("MODIFYSW")) {
-				currentManufCleanModifyEntryObj = new CleanModifyEntryObj();
-				s = attributes.getValue("value");
-				if (s != null) {
-					CleanModifyEntryAttributeValue cmeav = CleanModifyEntryAttributeValue.valueOf(s);
-					currentManufCleanModifyEntryObj.setValue(cmeav);
-				}
-				s = attributes.getValue("match");
-				if (s != null) {
-					currentManufCleanModifyEntryObj.setMatch(s);
-				}
-				s = attributes.getValue("case");
-				if (s != null) {
-					CleanModifyEntryAttributeCase cmeac = CleanModifyEntryAttributeCase.valueOf(s);
-					currentManufCleanModifyEntryObj.setCas(cmeac);
-				}
+				currentManufCleanModifyEntryObj = CreateCleanModifyEntry(attributes);
 			}
 
 		} else if (qName.equals("VERSION")) {
@@ -233,21 +204,7 @@
 					currentVersionCleanMatchEntryObj.setOperator(cmeao);
 				}
 			} else if (GetParentTag().equals("MODIFYSW")) {
-				currentVersionCleanModifyEntryObj = new CleanModifyEntryObj();
-				s = attributes.getValue("value");
-				if (s != null) {
-					CleanModifyEntryAttributeValue cmeav = CleanModifyEntryAttributeValue.valueOf(s);
-					currentVersionCleanModifyEntryObj.setValue(cmeav);
-				}
-				s = attributes.getValue("match");
-				if (s != null) {
-					currentVersionCleanModifyEntryObj.setMatch(s);
-				}
-				s = attributes.getValue("case");
-				if (s != null) {
-					CleanModifyEntryAttributeCase cmeac = CleanModifyEntryAttributeCase.valueOf(s);
-					currentVersionCleanModifyEntryObj.setCas(cmeac);
-				}
+				currentVersionCleanModifyEntryObj = CreateCleanModifyEntry(attributes);
 			}
 
 		} else if (qName.equals("DESCRIPTION") || qName.equals("DESC")) {
@@ -259,17 +216,7 @@
 					currentDescriptionTranslateEntryObj.setValue(teav);
 				}
 			} else if (GetParentTag().equals("MODIFYSW")) {
-				currentDescCleanModifyEntryObj = new CleanModifyEntryObj();
-				s = attributes.getValue("value");
-				if (s != null) {
-					CleanModifyEntryAttributeValue cmeav = CleanModifyEntryAttributeValue.valueOf(s);
-					currentDescCleanModifyEntryObj.setValue(cmeav);
-				}
-				s = attributes.getValue("case");
-				if (s != null) {
-					CleanModifyEntryAttributeCase cmeac = CleanModifyEntryAttributeCase.valueOf(s);
-					currentDescCleanModifyEntryObj.setCas(cmeac);
-				}
+				currentDescCleanModifyEntryObj = CreateCleanModifyEntry(attributes);
 			}
 
 		} else if (qName.equals("TYPE")) {
@@ -293,17 +240,7 @@
 					currentTypeCleanMatchEntryObj.setOperator(cmeao);
 				}
 			} else if (GetParentTag().equals("MODIFYSW")) {
-				currentTypeCleanModifyEntryObj = new CleanModifyEntryObj();
-				s = attributes.getValue("value");
-				if (s != null) {
-					CleanModifyEntryAttributeValue cmeav = CleanModifyEntryAttributeValue.valueOf(s);
-					currentTypeCleanModifyEntryObj.setValue(cmeav);
-				}
-				s = attributes.getValue("case");
-				if (s != null) {
-					CleanModifyEntryAttributeCase cmeac = CleanModifyEntryAttributeCase.valueOf(s);
-					currentTypeCleanModifyEntryObj.setCas(cmeac);
-				}
+				currentTypeCleanModifyEntryObj = CreateCleanModifyEntry(attributes);
 			}
 		}
 	}
@@ -487,6 +424,33 @@
 		return (String)vecOpenTags.elementAt(vecOpenTags.size() - 2);
 	}
 	/**
+	 * Builds the entry for a child of MODIFYSW from its attributes. NAME, MANUFACTURER, VERSION,
+	 * DESCRIPTION and TYPE all take the same three optional attributes, so they are read only
+	 * here; when one is absent, its setter is simply not called. The element text is not known at
+	 * the opening tag and is filled in by endElement.
+	 */
+	private CleanModifyEntryObj CreateCleanModifyEntry(Attributes attributes) {
+		CleanModifyEntryObj entry = new CleanModifyEntryObj();
+		String s = null;
+
+		s = attributes.getValue("value");
+		if (s != null) {
+			CleanModifyEntryAttributeValue cmeav = CleanModifyEntryAttributeValue.valueOf(s);
+			entry.setValue(cmeav);
+		}
+		// The match attribute is stored as given, not converted to a typed value.
+		s = attributes.getValue("match");
+		if (s != null) {
+			entry.setMatch(s);
+		}
+		s = attributes.getValue("case");
+		if (s != null) {
+			CleanModifyEntryAttributeCase cmeac = CleanModifyEntryAttributeCase.valueOf(s);
+			entry.setCas(cmeac);
+		}
+		return entry;
+	}
+	/**
 	 * Translate-rule objects under construction. Each is set when its element opens and set back
 	 * to null once it is attached at its closing tag.
 	 */
